The sign-in tests cover the first launch and a token that stops working after switching students, but two everyday paths are untested. One is a parent who is already signed in opening the app again: the launcher should go straight to the main page on the stored student. The other is the server rejecting the token on an ordinary main page, not only after a switch. The logout checks also sit inline in one test, so they cannot be reused. The dropped-student case should also confirm that the removed student is no longer shown.

The first test walks the whole way from the splash screen to the main page. It revokes the token by rewriting TABLE_DEVICE_DATA, switches to student 2002 with changeAcc and waits for handleAuthError to finish the new screen. It then checks four things in a row: the next screen is PhoneVerifyActivity, getStudentInfoList is empty, the stored token is the empty string, and the push token is still "push-1". The second test plants student 9999, selects it and checks that the screen drops it and reopens on 2001.

The launcher only ever reaches the main page straight after SMS verification. Nothing checks what the launcher does when students are already stored. The first test's own comment about handleEmptyStudent shows that an empty database sends the user to phone verification. The opposite case, a signed-in parent reopening the app, is the one users hit every day. It is also where a stored selection matters most. So I want a test that calls signIn, stores 2002 as data_selected_student_id and follows launcher(). It should check that it lands on MainActivity, opens student 2002 and leaves both students in the database.

The authorization failure is only exercised right after changeAcc. That path goes through an intent built by changeAcc and a selection it has just written. A main page opened plainly, with new Intent(app, MainActivity.class), as the second test already does, is an equally likely place for the server to refuse the token. I want the same logout outcome pinned there. This test will use a different push token, "push-2", stored after signIn. That proves the check compares against whatever token was stored, not one fixed value.

Both auth-failure tests need the same four logout assertions. Copying them would let the two drift apart, so I pull them into one private helper. It takes the finishing screen and the expected push token, follows nextStarted, asserts the class, the empty student list, the empty stored token and the kept push token, and returns the phone screen. It declares throws Exception because nextStarted and Screens.follow are already used inside test methods that declare it. The first test then ends with a single call that passes "push-1". Its comment about what logout clears moves up beside that call so it stays true.

While in that part of the first test, I can sharpen one check without loosening anything. The existing comment says the new screen shows "the selection stored by changeAcc". The test only reads the selection back through getStudentDetail and never looks at the preference. I add an assertion, before waitFor, that getSharedPreInt for data_selected_student_id returns 2002. It runs while the screen is still open, before handleAuthError clears anything, so it matches what the comment already claims.

For the dropped-student test, the size check of 2 shows that a row went away. It does not show that the screen the user sees has stopped offering "Gone". After the reopened screen settles on 2001, I assert that the visible texts from shown(again) do not contain "Gone". shown already walks the whole decor view, toolbar and dialogs included, so a stale entry anywhere in the window would fail. That needs assertFalse, which is a new static import from org.junit.Assert beside the existing ones.

I considered driving the new auth-failure case through the launcher instead of building MainActivity directly. Screens.follow is described as following started activities until a screen settles. Whether it stops on a screen that is about to finish, or on the phone screen after it, probably depends on timing inside the helper. Building the activity with Robolectric.buildActivity and waiting on isFinishing is the pattern both existing tests already trust. Reusing it keeps the new case deterministic.

Take the launcher case as an example. Today no test starts launcher() after signIn, so a regression that always sent users to phone verification, or always opened the first student, would pass unnoticed. With the new test, the selection is 2002 before launch. The expected values are a MainActivity, getStudent_id equal to 2002, and getStudentInfoList of size 2. If the launcher ignored the preference, the id would come back as 2001 and the test would fail on that line.

In the directly opened auth-failure case, the token column holds "revoked" and the push token is "push-2". After isFinishing turns true, the helper expects PhoneVerifyActivity, an empty student list, "" from getBasicAuthData(app).getToken(), and "push-2" from preferences. In the first test the same helper receives "push-1", which is the literal that test stores before launch. Its outcome is therefore unchanged: the same four facts are checked, only from one place.

Edge cases I keep in mind: signIn may itself write a push token, so the new test stores "push-2" after signIn rather than before it. I do not assert which student the revoked main page opens first. Whether signIn leaves a stored selection is something I would still have to check, and the point of that test is the logout. In the launcher test I do not assert that the screen never finishes, because waitFor only waits for a condition to become true. A negative wait would either pass vacuously or hang.

The file's opening comment describes exactly two tests, the "one" and "the other". With four tests that wording becomes false, so I rewrite its tail. It now mentions the auth failure on a directly opened main page and the launcher reopening on the stored selection. The rest of the description stays as it is.

Nothing outside this class changes. The helper is private. Both new tests rely only on members the file already calls: signIn, launcher, nextStarted, waitFor, Screens.follow, SharedPrefUtil's update and get methods, and the database helper's queries. The existing assertions keep their values and messages, and the only new import is assertFalse.

@@ -2,9 +2,11 @@
  * Robolectric tests of signing in from the launcher and of how the main screen reacts when the
  * server rejects it. One test goes from the splash screen through phone and SMS verification to
  * the main page, then through an authorization failure back to phone verification. It checks that
- * the student rows and token are cleared while the push token is kept. The other test stores a
+ * the student rows and token are cleared while the push token is kept. Another makes the same
+ * authorization failure happen on a main page opened directly after signing in. One test stores a
  * student the server does not know and selects it, then checks that the student is dropped and the
- * first remaining one opens.
+ * first remaining one opens. The last starts the launcher with students already stored and checks
+ * that it opens the stored selection without asking for the phone again.
  */
 package hk.edu.drarovia;
 
@@ -27,6 +29,7 @@
 import hk.edu.drarovia.Util.SharedPrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         // The visible texts are taken from the whole decor view, so the toolbar and any dialog
         // inside the window are included.
         return Screens.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Follows the activity that the finishing screen started and checks that it is phone
+     * verification with the account cleared: no students and an empty stored token, while the push
+     * token from preferences is left as it was.
+     */
+    private Activity assertLoggedOutTo(Activity finishing, String pushToken) throws Exception {
+        Activity back = Screens.follow(nextStarted(finishing));
+        assertEquals(PhoneVerifyActivity.class, back.getClass());
+        assertTrue(db.getStudentInfoList(app).isEmpty());
+        assertEquals("", db.getBasicAuthData(app).getToken());
+        assertEquals(pushToken, SharedPrefUtil.getSharedPreString(SharedPrefUtil.push_token, sp));
+        return back;
     }
 
     @Test
@@ -74,16 +91,25 @@
         // The new screen shows the selection stored by changeAcc, before the server's answer
         // arrives.
         assertEquals(2002, second.getStudentDetail().getStudent_id()); // the stored selection
+        assertEquals(2002, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.data_selected_student_id, sp));
         waitFor(second::isFinishing); // handleAuthError
 
-        // The finishing screen started phone verification as its next activity.
-        Activity back = Screens.follow(nextStarted(second));
-        assertEquals(PhoneVerifyActivity.class, back.getClass());
-        // Logout clears the students and the stored token to an empty string, but not the push
-        // token from preferences.
-        assertTrue(db.getStudentInfoList(app).isEmpty());
-        assertEquals("", db.getBasicAuthData(app).getToken());
-        assertEquals("push-1", SharedPrefUtil.getSharedPreString(SharedPrefUtil.push_token, sp));
+        // The finishing screen started phone verification as its next activity. Logout clears the
+        // students and the stored token to an empty string, but not the push token from preferences.
+        assertLoggedOutTo(second, "push-1");
+    }
+
+    @Test
+    public void revokedTokenOnAnOpenedMainPageLogsOutAndKeepsThePushToken() throws Exception {
+        signIn();
+        // The push token is stored after signIn so that nothing in signing in can overwrite it.
+        SharedPrefUtil.updateString(SharedPrefUtil.push_token, "push-2", sp);
+        db.getWritableDatabase().execSQL("UPDATE TABLE_DEVICE_DATA SET token = ?", new Object[]{"revoked"});
+
+        // The main page is opened plainly, not through changeAcc, and still has to log out.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        waitFor(main::isFinishing); // handleAuthError
+        assertLoggedOutTo(main, "push-2");
     }
 
     @Test
@@ -110,7 +136,23 @@
 
         MainActivity again = (MainActivity) Screens.follow(nextStarted(main));
         assertEquals(2001, again.getStudentDetail().getStudent_id()); // stored selection gone: the first
+        // The removed student is offered nowhere in the new window.
+        assertFalse(shown(again).contains("Gone"));
         // The stored selection is rewritten to the first student, not just used for this screen.
         assertEquals(2001, SharedPrefUtil.getSharedPreInt(SharedPrefUtil.data_selected_student_id, sp));
     }
+
+    @Test
+    public void launcherWithStoredStudentsOpensTheStoredSelection() throws Exception {
+        signIn();
+        // With students stored, the launcher skips phone verification and opens the main page on
+        // the stored selection rather than on the first student.
+        SharedPrefUtil.updateInt(SharedPrefUtil.data_selected_student_id, 2002, sp);
+
+        Activity main = Screens.follow(launcher());
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(2002, ((MainActivity) main).getStudentDetail().getStudent_id());
+        // Reopening the app keeps both students from signIn.
+        assertEquals(2, db.getStudentInfoList(app).size());
+    }
 }
